The index screen does work that belongs on the main thread from inside its background loader. The worker thread looks up the views, builds the adapter and layout manager, and writes the shared item list that taps later read. The result is also still delivered after the user has left the screen, for example after pressing back while the list is loading. The load should be split cleanly. The screen and an empty list are prepared on the main thread, the background step only reads the database, and a result that arrives for a finished or destroyed screen is dropped. What the list shows, the titles and the click behaviour stay the same.

Today onCreate sets the content view, finds the progress bar, starts a `LoadItemsTask` and builds the ad helper. Everything else happens inside the task. `loadItems` runs in `doInBackground`. It opens `NotesDatabase`, gets the `UserProgressDatabase` instance, creates the `items` and `positions` lists and calls `bindViews()`, which does three `findViewById` lookups. It also constructs the `ImageTileAdapter` and the `LinearLayoutManager`. Only then does it reach the section switch, which does the real database reads. Every step before the switch that is not a database call is UI setup, and all of it runs on a worker thread.

The `items` field is shared state. The worker first assigns it an empty list and then replaces it with whatever the section query returns. In the exam case it also rewrites each element's order inside the loop. The main thread reads the same field in `onItemClick` and in `bindAdapter`. The handover probably works in practice, because the field is only read after `onPostExecute`. Still, the design makes a background method responsible for the field the UI treats as its model. That is what I want to untangle.

The second gap is lifecycle. The task is started and forgotten. Nothing keeps a reference to it, and nothing cancels it. Suppose the user presses back before the query finishes. `onBackPressed` sets `AppConstants.scrollState` to null and hands `HomeScreen` to `helper.launchOnBack`, which most likely finishes this screen. The task then completes anyway. `showItems` attaches the layout manager and adapter, sets the title, feeds the adapter and restores the scroll state on a screen that is on its way out. It is harmless only by luck. The views still exist, so nothing crashes. But the work is wasted, and the `StaticFieldLeak` suppression hides the fact that the task keeps the activity alive until it ends.

My plan is to move the screen setup into onCreate. There I create empty `items` and `positions` lists and call `bindViews()`. A new `setUpList()` method then builds the adapter and the layout manager, hands the adapter the empty list and attaches both to the recycler view, with `setHasFixedSize(true)` as before. I keep the task in a field, and `onDestroy` cancels it before stopping the helper. In `loadItems`, the database opening and the `dataLoader` lookup stay as they are. The section switch then fills a local list instead of the field, and that local list is returned. `showItems` runs on the main thread. It returns early if the screen is finishing. Otherwise it assigns the loaded list to `items` and goes on with the title and `bindAdapter()` exactly as today.

I give the adapter the empty list before attaching it for a specific reason. Until now `setAdapter` and `setItems` ran back to back in the same main-thread callback, so no layout pass ever happened on an adapter that had never been given items. With the adapter attached in onCreate, one or more layout passes now happen while the database is being read. I don't want to depend on the adapter's item count coping with a list that was never set. `setItems` is already called this way in `bindAdapter`, and giving it an empty list is the least surprising state. The visible effect is an empty list under the progress bar, which is what the user sees today during loading anyway.

One alternative the code itself suggests is to leave everything in the task and only move `bindViews()`, the adapter and the layout manager into an `onPreExecute` override. That fixes the threading but keeps the UI setup tied to a task that can be cancelled or can outlive the screen. It also keeps the field written from two places. Putting the setup in onCreate makes the screen complete the moment it is created. The task is then a pure "read and return" step, and the single assignment of `items` happens in `showItems` on the main thread.

For cancellation I use `cancel(false)` rather than interrupting the thread. The work is a series of database reads, and interrupting in the middle of those buys nothing. What matters is that a cancelled `AsyncTask` never calls `onPostExecute`, so `showItems` does not run for a destroyed screen. The `isFinishing()` check in `showItems` covers the earlier window. After back is pressed, the screen is finishing but not yet destroyed, and a result that lands in between should also be ignored. I need no null check on the task in `onDestroy`, because onCreate always creates it before anything else can call `onDestroy`.

The order in onCreate stays close to today's. The task is still started just before `initHelper()`, so the existing comment about the helper being built right after the task starts remains true. The task never touches `helper`, and the lifecycle methods that use it all run after onCreate returns, so nothing changes there. `onItemClick` is untouched. It still reads `items`, `layoutManager` and `progressBar`, and all three now exist from the moment the screen is created. Taps cannot happen before the load completes, because the adapter holds no rows until then.

Here is the exam section as a concrete case. Suppose `getQuizSets()` returns 120 sets. Today the worker stores that list in `items`. Entries at indexes 0 to 111 get their order from `getGkAttempt`, and entries from 112 up get it from `getAffairsAttempt`. `showItems` then binds the field. With the new lines the same loop runs over a local list with the same `index>111` split, `showItems` assigns that list to `items`, and `bindAdapter` binds it. Tapping position 112 still stores "112" in `StateStore` and opens `AffairsExamScreen`. Tapping 111 still opens `DescExam`. The data and the routing are identical. Only the thread that owns the field changes.

Now the back-during-load case in the notes section. Today, if back is pressed while `getNotesTitles()` is still running, the home screen is launched and the scroll state is cleared. A moment later the finished task sets the notes title, gives the adapter the titles and restores the now-null scroll state on the leaving screen. With the new lines, a result that arrives while the screen is finishing returns from `showItems` right away. Once `onDestroy` has run, `onPostExecute` is not called at all. The cleared scroll state is never touched by a stale load.

The unknown-section path keeps its behaviour. `loadItems` returns an empty list, `showItems` assigns it, matches no title and returns before `bindAdapter()`. The comment saying such a section is left without items and skips `bindAdapter` stays accurate. The adapter holds the empty list from onCreate, and the progress bar stays up as it does today.

Three comments need updating to match. The `positions` field comment says the list is created together with the item list at load time, which will now be screen creation. The `bindAdapter` comment says the adapter gets the items only there. With the empty list handed over in `setUpList()`, it should say the loaded items arrive only there. The `loadItems` javadoc also has to stop claiming that it builds the adapter and that the returned list is the same object as the field. `showItems` loses its own attachment lines and its comment about attaching before the title.

Nothing that other code relies on changes. `getEmptyPath()` still returns the same empty string. `onBackPressed` is untouched, so the test that calls it behaves as before. Screens that open this one with a plain intent still get a screen that loads its section on creation. The `dbHelper` and `dataLoader` fields are still assigned in the background step exactly as before, in case anything else reads them.

A test should pin down three things. A created screen has an attached adapter and layout manager before the load finishes. After the load, `items` holds what the section query returns, including the exam orders split at index 111. A screen destroyed before the load completes neither sets a title nor calls `setItems` with loaded data.

@@ -49,6 +49,10 @@
      * Created empty together with the item list at load time.
      */
     ArrayList<Integer> positions;
+    /**
+     * The running load, kept so it can be cancelled when the screen is destroyed.
+     */
+    LoadItemsTask loadTask;
 
     public static String getEmptyPath() {
         return "";
@@ -129,6 +133,19 @@
 
     }
 
+    /**
+     * Creates the adapter and layout manager and attaches them to the list. Runs on the main
+     * thread before anything is loaded, so the adapter is first given the empty item list.
+     */
+    void setUpList() {
+        adapter = new ImageTileAdapter(this);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        adapter.setItems(items);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+    }
+
     void showGyanTitle() {
         titleView.setText(getResources().getString(R.string.txt_gyan));
     }
@@ -152,7 +169,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.index_screen);
         progressBar = findViewById(R.id.progress_bar);
-        (new LoadItemsTask()).execute();
+        // The views, the adapter and the layout manager are set up here on the main thread with
+        // an empty list, so the background task only has to read the database.
+        items = new ArrayList<>();
+        positions=new ArrayList<>();
+        bindViews();
+        setUpList();
+        loadTask = new LoadItemsTask();
+        loadTask.execute();
         // The helper is built right after the task is started. onResume, onPause and onDestroy all
         // call it.
         initHelper();
@@ -160,6 +184,9 @@
 
     @Override
     protected void onDestroy() {
+        // A load that is still running is cancelled, so its result is never shown on a
+        // destroyed screen.
+        loadTask.cancel(false);
         helper.onStop();
         super.onDestroy();
     }
@@ -179,56 +206,52 @@
     @SuppressLint("StaticFieldLeak")
     class LoadItemsTask extends AsyncTask<Void, Void, ArrayList<ContentItem>> {
         /**
-         * Opens the database, builds the adapter and layout manager, and then fills items
-         * according to the section. The returned list is the same object stored in the items
-         * field, which bindAdapter later hands to the adapter.
+         * Opens the database and reads the list for the section into a new list, which it
+         * returns. Only database work happens here; the items field is not touched until
+         * showItems runs on the main thread.
          */
         protected ArrayList<ContentItem> loadItems(Void[] args) {
             dbHelper = new NotesDatabase(getActivity());
             dbHelper.ensureDatabase();
             dbHelper.openDatabase();
             dataLoader=UserProgressDatabase.getInstance(getActivity());
-            items = new ArrayList<>();
-            positions=new ArrayList<>();
-            bindViews();
-            adapter = new ImageTileAdapter(IndexScreen.this);
-            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            ArrayList<ContentItem> loaded = new ArrayList<>();
             switch (AppConstants.currentSection) {
                 case GYAN:
-                    items = dbHelper.getNotesTitles();
+                    loaded = dbHelper.getNotesTitles();
                     break;
                 case BANK:
-                    items = dbHelper.getCategories();
+                    loaded = dbHelper.getCategories();
                     break;
                 case EXAM:
                     // For quiz sets, each item's order is replaced by the user's stored attempt
                     // for its level. Indexes above 111 read affairs attempts and the others read
                     // general-knowledge attempts.
                     int index=0;
-                    items=dbHelper.getQuizSets();
-                    for(ContentItem ci:items){
+                    loaded=dbHelper.getQuizSets();
+                    for(ContentItem ci:loaded){
                         ci.setOrder(index>111?dataLoader.getAffairsAttempt(String.valueOf(ci.getLevel())):dataLoader.getGkAttempt(String.valueOf(ci.getLevel())));
-                        items.set(index,ci);
+                        loaded.set(index,ci);
                         index++;
                     }
                     break;
                 case AFFAIRS:
-                    items=dbHelper.getAffairsCategories();
+                    loaded=dbHelper.getAffairsCategories();
                     break;
                 default:
                     break;
             }
-            return items;
-        }
-
-        protected void showItems(ArrayList<ContentItem> items) {
-            // Runs on the main thread after the load. It attaches the layout manager and adapter
-            // before the title and items are set.
-            super.onPostExecute(items);
-
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(adapter);
+            return loaded;
+        }
+
+        protected void showItems(ArrayList<ContentItem> loaded) {
+            // Runs on the main thread after the load. The list is already attached, so only the
+            // title and the items are left to set. A screen that is finishing skips both.
+            super.onPostExecute(loaded);
+            if (isFinishing()) {
+                return;
+            }
+            items = loaded;
 
             if (AppConstants.currentSection == Section.GYAN) {
                 showGyanTitle();
@@ -267,8 +290,8 @@
     }
 
     void bindAdapter() {
-        // The adapter gets the items only here, after the view is attached. The saved scroll state
-        // is then restored, and it is null after onBackPressed.
+        // The adapter gets the loaded items only here; until then it holds the empty list from
+        // setUpList. The saved scroll state is then restored, and it is null after onBackPressed.
         adapter.setItems(items);
         layoutManager.onRestoreInstanceState(AppConstants.scrollState);
         progressBar.setVisibility(View.GONE);
